Two overlapping startRecording calls can both launch the recording service, because the "already recording" check only works once the service reports active. During the start wait (up to about five seconds) a second call picks a different output path, sends a second start intent and clears the last error again. Each caller then resolves as started with its own path, so one caller can end up holding a file the service never writes. Overlapping starts should settle together on the single recording that is actually started, and only one start request should reach the service.

Today `startForegroundRecording` checks `AndroidAudioRecordingService.isRecordingActive()`, and if that is false it starts a new recording. It builds an output path with `buildOutputPath`, puts it into an `ACTION_START` intent, calls `clearLastError`, starts the foreground service, and then hands the call and the path to a new thread running `waitForRecordingStart`. That thread polls `getStatus` every `START_POLL_INTERVAL_MS` (100 ms) until the status says active, carries a `lastError`, or `START_TIMEOUT_MS` (5000 ms) runs out.

The weak spot is the gap between the start intent and the moment the service reports active. During that gap `isRecordingActive()` is still false, so nothing stops a second start. Suppose the web layer calls startRecording twice in quick succession, for example through a double tap or a retry after a slow first response. Call A builds path p1 and sends its intent. Call B also sees an inactive service, builds p2, sends a second `ACTION_START` and clears the last error a second time. Each gets its own polling thread. When the service becomes active, both threads see `active` true. A resolves with `started: true` and p1, and B resolves with `started: true` and p2. The service can only be writing one of those files. Which one depends on how it handles a second start intent, which I would still have to check, but it is probably the later path or neither cleanly. Either way, one caller now holds a path that later reads through `readRecordingChunk` reject with "Recording file does not exist".

The second `clearLastError` is also a problem. If the first start fails and records an error just before B clears it, A's poller may never see that error. It then waits out the full timeout or resolves on B's activity instead of reporting its own failure.

The polling loop cannot tell these two starts apart. It only reads `active` and `lastError`, and it has no evidence from the status about which output path the service is using. Comparing paths in the poller is not an option based on what this class reads today. The fix therefore has to be on the plugin side: while one start is in flight, no second start may reach the service.

I see two ways to handle the second call. The first is to reject it with a "start already in progress" message. The second is to let it join the pending start and settle with the same outcome. Rejecting makes the caller handle a new error, even though a recording is in fact about to start. That goes against how the existing code treats a repeated start: when a recording is already active, the call resolves with the status plus `alreadyRecording` instead of failing. Joining keeps that forgiving behavior. Every overlapping caller gets the same response, with `started: true`, the same `path` and the same `fileName`, and every caller rejects together if the service reports an error or times out. I will join.

To do this I keep a lock object, a list of waiting calls and the path of the pending start as fields. Inside the lock, `startForegroundRecording` first checks for a pending path. If there is one, the call is added to the waiters and the method returns without touching the service. Otherwise it runs the existing `isRecordingActive()` check with its `alreadyRecording` response unchanged, builds the output path, records it as pending and adds the call as the first waiter. The pending check, the active check and claiming the start all sit in one synchronized block. Without that, two calls arriving on different threads could both pass the checks before either marks itself pending.

The intent, `clearLastError` and `startForegroundService` stay outside the lock. Launching the service can take time, and nothing there needs to be atomic with the bookkeeping once the start is claimed. `clearLastError` now runs once per actual start, not once per caller, so a joining call can no longer wipe out the first start's error.

Settling goes through one helper. Under the lock it copies the waiting calls, clears the list, resets the pending path and returns the copy. The poller then resolves or rejects each returned call outside the lock, through the existing `resolveOnUiThread` and `rejectOnUiThread`, so the UI-thread dispatch and the fallback when no activity is attached are unchanged. Taking and clearing under the lock means each call is settled exactly once. A start that arrives after the list is taken finds no pending path and either sees the active service, which resolves with `alreadyRecording`, or begins a fresh start.

`waitForRecordingStart` no longer needs a `PluginCall` parameter, since it settles whoever is waiting when the outcome is known. It is private, so changing its signature affects nothing outside the class. All four exits now go through the helper: the active branch, the `lastError` branch, the interrupt branch and the final timeout. The messages stay exactly as they are: "Interrupted while waiting for Android recording to start", "Android recording service did not become active in time", and the service's own `lastError` text. The interrupt branch still restores the interrupt flag first.

The failure path at launch needs the same treatment. When `startForegroundService` throws, the call currently rejects right away with "Unable to start Android recording service" and the exception. Another caller may have joined between the lock release and the throw, so this path also takes all pending calls and rejects each with that same message and exception. It stays a direct `reject`, as today, so the single-caller case behaves exactly as before. It also clears the pending path, so the next attempt can try again instead of joining a start that will never settle.

A pending start can itself come from the permission flow. `startRecordingAfterPermission` also ends in `startForegroundRecording`, so a call finishing its permission prompt while another start is in flight joins it as well. That seems right, since the microphone can only feed one recording.

The shared `JSObject` response resolves several calls. `resolve` only serializes the data for the bridge, so passing one instance to every waiter is fine, and all of them see the same payload.

The single-caller case, which is all that happens today, is unchanged in outcome. One call with an inactive service builds p1, launches once, and polls. After, say, three polls the status turns active and the call resolves with `started: true`, p1, and p1's file name. With two overlapping calls, the current code sends two intents and resolves A with p1 and B with p2. Under the new code, B finds p1 pending and joins, only one intent is sent, and both A and B resolve with p1 once the service is active. If the service reports "mic busy" instead, both reject with "mic busy". If it never becomes active, both reject with the timeout message after the 50 sleeps.

A test should fire two start requests before the service turns active and check three things: only one start intent reaches the service, both calls resolve with the same path, and an error or timeout rejects both. A second test should cover a failing launch. There, every waiting call rejects, and a following start launches afresh instead of hanging on a stale pending state. The existing case of a start while already active should still produce `alreadyRecording: true`.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
     // wait rejects.
     private static final int START_POLL_INTERVAL_MS = 100;
     private static final int START_TIMEOUT_MS = 5000;
+
+    // A start that has launched the service but not yet settled; later starts join it instead of
+    // launching the service a second time with another output path.
+    private final Object startLock = new Object();
+    private final List<PluginCall> pendingStartCalls = new ArrayList<>();
+    private String pendingStartPath = null;
 
     @PluginMethod
     public void startRecording(PluginCall call) {
@@ -234,18 +242,31 @@
     }
 
     private void startForegroundRecording(PluginCall call) {
-        // A second start while recording resolves with the current status plus alreadyRecording
-        // instead of launching another service.
-        if (AndroidAudioRecordingService.isRecordingActive()) {
-            JSObject status = AndroidAudioRecordingService.getStatus(getContext());
-            status.put("alreadyRecording", true);
-            call.resolve(status);
-            return;
-        }
-
-        // The path is chosen once and given both to the service and to the polling thread, so the
-        // resolved response names the file the service writes.
-        String outputPath = AndroidAudioRecordingService.buildOutputPath(getContext());
+        String outputPath;
+        synchronized (startLock) {
+            // A start that arrives while another is still waiting for the service joins that wait
+            // and settles with the same outcome, since the service only writes one file.
+            if (pendingStartPath != null) {
+                pendingStartCalls.add(call);
+                return;
+            }
+
+            // A second start while recording resolves with the current status plus alreadyRecording
+            // instead of launching another service.
+            if (AndroidAudioRecordingService.isRecordingActive()) {
+                JSObject status = AndroidAudioRecordingService.getStatus(getContext());
+                status.put("alreadyRecording", true);
+                call.resolve(status);
+                return;
+            }
+
+            // The path is chosen once and given both to the service and to the polling thread, so the
+            // resolved response names the file the service writes.
+            outputPath = AndroidAudioRecordingService.buildOutputPath(getContext());
+            pendingStartPath = outputPath;
+            pendingStartCalls.add(call);
+        }
+
         Intent intent = new Intent(getContext(), AndroidAudioRecordingService.class);
         intent.setAction(AndroidAudioRecordingService.ACTION_START);
         intent.putExtra(AndroidAudioRecordingService.EXTRA_OUTPUT_PATH, outputPath);
@@ -257,12 +278,16 @@
             // pending until the polling thread settles it.
             ContextCompat.startForegroundService(getContext(), intent);
         } catch (Exception error) {
-            call.reject("Unable to start Android recording service", error);
+            // Every call waiting on this start fails with it, and the pending start is cleared so
+            // a later start can launch the service again.
+            for (PluginCall pending : takePendingStartCalls()) {
+                pending.reject("Unable to start Android recording service", error);
+            }
             return;
         }
 
         // Polling runs on its own thread because it sleeps for up to five seconds in total.
-        new Thread(() -> waitForRecordingStart(call, outputPath)).start();
+        new Thread(() -> waitForRecordingStart(outputPath)).start();
     }
 
     private boolean hasRecorderPermissions() {
@@ -284,7 +309,8 @@
     }
 
     // Polls the service status until it reports active, an error, or the timeout passes
-    private void waitForRecordingStart(PluginCall call, String outputPath) {
+    // and settles every call waiting on this start with the same outcome.
+    private void waitForRecordingStart(String outputPath) {
         int elapsed = 0;
         while (elapsed < START_TIMEOUT_MS) {
             JSObject status = AndroidAudioRecordingService.getStatus(getContext());
@@ -296,12 +322,14 @@
                 response.put("started", true);
                 response.put("path", outputPath);
                 response.put("fileName", new File(outputPath).getName());
-                resolveOnUiThread(call, response);
+                for (PluginCall pending : takePendingStartCalls()) {
+                    resolveOnUiThread(pending, response);
+                }
                 return;
             }
 
             if (lastError != null && !lastError.isEmpty()) {
-                rejectOnUiThread(call, lastError, null);
+                rejectPendingStart(lastError, null);
                 return;
             }
 
@@ -312,13 +340,30 @@
                 // Restores the interrupt flag before rejecting, so the thread's interrupted state
                 // is not lost.
                 Thread.currentThread().interrupt();
-                rejectOnUiThread(call, "Interrupted while waiting for Android recording to start", error);
+                rejectPendingStart("Interrupted while waiting for Android recording to start", error);
                 return;
             }
         }
 
         // Reached after all 50 polls passed with neither an active status nor an error.
-        rejectOnUiThread(call, "Android recording service did not become active in time", null);
+        rejectPendingStart("Android recording service did not become active in time", null);
+    }
+
+    // Takes every call waiting on the pending start and clears it, so each call is settled once
+    // and the next start after this one launches the service afresh.
+    private List<PluginCall> takePendingStartCalls() {
+        synchronized (startLock) {
+            List<PluginCall> calls = new ArrayList<>(pendingStartCalls);
+            pendingStartCalls.clear();
+            pendingStartPath = null;
+            return calls;
+        }
+    }
+
+    private void rejectPendingStart(String message, Exception exception) {
+        for (PluginCall pending : takePendingStartCalls()) {
+            rejectOnUiThread(pending, message, exception);
+        }
     }
 
     private void resolveOnUiThread(PluginCall call, JSObject data) {
